When a text-translation exchange fails, the report passed to Util.reconnectSocketServer carries only the exception's message. For the most likely failure, a reply that stops early, that message is null. Nothing says whether the request or the reply failed, which part of the fixed layout broke, what cmd/size header and lengths the server announced, or how many bytes arrived before the stream ended.

Failure reports should name the direction and the step that failed, give the header values, lengths and result code read so far, and give the exception type. The return values and the fields callers read must stay as they are.

Both socket methods end the same way on trouble. They catch the exception, print the stack trace, and hand logKey plus e.getMessage() to Util.reconnectSocketServer. That message is the only text that reaches the reconnect path. For this protocol it is usually empty. DataInputStream.readFully throws an EOFException with no message when the peer closes mid-record, and the private readBytes helper also throws a bare new EOFException(). So a reply cut off inside the name, the result code or the translated text is reported as logKey plus null, and every truncation looks the same.

The reply layout has many distinct steps: the cmd/size header, four fixed text fields of 60 and 8 bytes, two length ints, then two variable blocks sized by those ints. Each step breaks in its own way. If the header is short, the server probably dropped the connection. If the translated block ends early, the server announced more than it sent. A negative length is a framing error. Today the header is read and thrown away, so even the cmd the server answered with never shows up anywhere. The one message with any content, "invalid length: -1", does not say which of the two lengths was negative.

The send side has the same gap. A null sourceText throws at this.sourceText.length() before anything is written. Depending on the runtime, the resulting NullPointerException message is either null or a generic JVM sentence. A write that fails halfway through the fixed fields is reported with whatever the socket exception says, which carries no trace of the cmd or the announced size.

I want each method to track, in a local, the step it is working on and a short description of what is already known. The catch blocks then build one line from that: direction, failed step, known values, exception class, and the message when there is one. That line goes to Util.reconnectSocketServer in place of the bare message. The stack trace is still printed, in the same order relative to the report as today. Each method still returns false, so the caller's chain of send, receive and non-empty result check behaves exactly as before.

For the receive side I keep four locals before the try: step, header, lengths and results. Each part starts as "not read" and is replaced only once the stream has delivered it. A report therefore never shows sourceLength or translatedLength left in the public fields by an earlier call on the same object, which would mislead. The two header ints move into locals replyCmd and replySize, which feed only the header description. I deliberately do not assign them to this.cmd or this.size. The caller sets cmd itself before sending, and anyone inspecting the record afterwards should see the same values as now. The results string was already computed and never used. Hoisting it out of the try makes it available to the report, and nothing else reads it.

readBytes gains a field-name argument so its own exceptions become specific. A negative length now reads "invalid source length: -1" or "invalid translated length: -1". A short stream reads "stream ended after 12 of 20 bytes of translated". The count comes from length minus remaining, which is exactly what has been copied into the buffer so far. The method is private and has only the two calls in the receive path, so changing its signature touches nothing outside. The comment on readBytes now says that its messages name the field and the bytes that arrived. The existing remark that a negative length throws and ends in a false return stays accurate and is left alone.

For sending, the step moves through encoding name, category, langCode and sourceText, then writing header, fixed fields, lengths, text and finally flushing. Before the size is known, detail holds the cmd and the sourceText length in characters, or the word null. Once this.size has been computed it is replaced by cmd, size and the encoded source byte count. I do not put this.size in the early detail, because at that point it is either 0 or left over from an earlier send. Both catch blocks stay separate, SocketTimeoutException first, so their structure and the call order of reconnect and printStackTrace are unchanged.

I considered bringing in a logging framework instead. The file never uses one. Its only channels are printStackTrace and Util.reconnectSocketServer, and the reconnect call is evidently where the program collects these reports. So the better report should travel down that existing path. Adding a second channel would split the information. I also considered putting the context into the exceptions themselves by wrapping them. But readFully's EOFException would then need a try around every single field, and that repeats structure the step variable already captures. A single formatting helper used by all three catch blocks keeps the wording consistent.

The helper, describeFailure, always includes the exception's class name. It appends ": " and the message only when getMessage() is not null, so a bare EOFException yields "...: java.io.EOFException" rather than "...: null". It lives at the end of the class next to readBytes, as a private static method. It takes plain strings and needs no state of the record.

Here are two examples with concrete values. Suppose the reply header reads cmd 7452 and size 133, and the stream then closes inside the name field. Today reconnectSocketServer receives "b" and null. With the new code it receives "receive failed at name (header: cmd=7452, size=133; lengths: not read; resultCode: not read): java.io.EOFException". In the second case, sourceText is null when send is called with cmd 7452. Today the report is whatever the NullPointerException message is, possibly null. Afterwards it is "send failed at encoding sourceText (cmd=7452, sourceText=null): java.lang.NullPointerException", plus the JVM's message if there is one. In both cases the method still returns false, nothing further is written or read, and resultText is still the empty string the receive method sets at its start.

Some edge cases matter. If the first header int arrives but the second does not, step is still "header" and header is still "not read", which is the honest description. If the lengths arrive but the source block is short, lengths shows both announced values. The EOF message then says how many source bytes came, so an oversized announcement can be told apart from a dropped connection. A zero length still returns an empty array without reading. A reply that completes normally produces no report at all, and the success path does no formatting work beyond assigning a few short strings.

The class comment currently says failures are printed and reported with this class's key. That is still true, but it now also describes what the report contains. The comment above the header reads said the values were "read but not kept". They are now kept in locals for the report, so that comment changes to match.

A test should drive receiveRecordForTextTranslate with DataInputStreams over byte arrays. One case is a complete reply, another is cut inside the name, another is cut inside the translated block, and another carries a negative translated length. The test should pin that the return value is false for every broken case and true for the complete one. It should also pin that resultText stays empty on failure and that resultLang keeps its prior value. If the reporting in Util can be observed in the test setup, it should also check that the reported text names the failing step and, for the cut translated block, the received and announced byte counts. On the send side, a null sourceText must still return false without writing any bytes to the output stream.

@@ -5,7 +5,9 @@
  * sendRecordForTextTranslate writes them with an empty translated field.
  * receiveRecordForTextTranslate reads the reply and fills resultText and resultLang. Failures are
  * printed, reported with this class's key through Util.reconnectSocketServer, and returned as
- * false.
+ * false. The reported text names the direction, the step of the layout that failed, what was
+ * already known of the record (header values, lengths, result code) and the exception's class and
+ * message, so a broken stream can be told apart from a bad length or an unencodable field.
  */
 package translate.socket;
 
@@ -61,38 +63,53 @@
 		// new object) when the reply carries no language code.
 		resultText = "";
 		boolean result = false;
+		// How far the reply got, for the failure report; each part stays "not read" until the stream
+		// has delivered it, so a report never shows values left over from an earlier call.
+		String step = "header";
+		String header = "not read";
+		String lengths = "not read";
+		String results = "not read";
 		try {
 			byte[] name = new byte[60];
 			byte[] category = new byte[8];
 			byte[] langCode = new byte[8];
 			byte[] resultCode = new byte[8];
 			
-			// cmd and size header are read but not kept
-			RecordUtil.convertIntEndian(dis.readInt());
-			RecordUtil.convertIntEndian(dis.readInt());
+			// cmd and size header are kept only for the failure report, not in the record's fields
+			int replyCmd = RecordUtil.convertIntEndian(dis.readInt());
+			int replySize = RecordUtil.convertIntEndian(dis.readInt());
+			header = "cmd=" + replyCmd + ", size=" + replySize;
+			step = "name";
 			dis.readFully(name, 0, name.length);
 			RecordUtil.fillZeroByteArray(name);
 			this.name = new String(name, "UTF-8").trim();
+			step = "category";
 			dis.readFully(category, 0, category.length);
 			RecordUtil.fillZeroByteArray(category);
 			this.category = new String(category, "UTF-8").trim();
+			step = "langCode";
 			dis.readFully(langCode, 0, langCode.length);
 			RecordUtil.fillZeroByteArray(langCode);
 			this.langCode = new String(langCode, "UTF-8").trim();
+			step = "resultCode";
 			dis.readFully(resultCode, 0, resultCode.length);
 			RecordUtil.fillZeroByteArray(resultCode);
-			String results = new String(resultCode, "UTF-8").trim();
+			results = new String(resultCode, "UTF-8").trim();
 			
 			// Both lengths come from the stream and drive readBytes; a negative value makes
 			// readBytes throw, which ends in a false return.
+			step = "lengths";
 			sourceLength = RecordUtil.convertIntEndian(dis.readInt());
 			translatedLength = RecordUtil.convertIntEndian(dis.readInt());
-			
-			byte[] source = readBytes(dis, sourceLength);
+			lengths = "source=" + sourceLength + ", translated=" + translatedLength;
+			
+			step = "source";
+			byte[] source = readBytes(dis, sourceLength, "source");
 			RecordUtil.fillZeroByteArray(source);
 			sourceText = new String(source, "UTF-8").trim();
 			
-			byte[] translated = readBytes(dis, translatedLength);
+			step = "translated";
+			byte[] translated = readBytes(dis, translatedLength, "translated");
 			RecordUtil.fillZeroByteArray(translated);
 			this.translated = new String(translated, "UTF-8").trim();
 			
@@ -106,7 +123,8 @@
 			result = true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			Util.reconnectSocketServer(logKey,e.getMessage()); 
+			Util.reconnectSocketServer(logKey, describeFailure("receive", step,
+					"header: " + header + "; lengths: " + lengths + "; resultCode: " + results, e));
 		}
 
 		return result;
@@ -115,40 +133,53 @@
 	
 	public boolean sendRecordForTextTranslate(DataOutputStream dos) {
 		boolean result = false;
+		// Step and detail feed the failure report; detail names the size only once it is worked out.
+		String step = "encoding name";
+		String detail = "cmd=" + this.cmd + ", sourceText="
+				+ (this.sourceText == null ? "null" : this.sourceText.length() + " chars");
 		try {
 			byte[] mname = RecordUtil.stringTobyteArray(this.name, 60, 0);
+			step = "encoding category";
 			byte[] mcategory = RecordUtil.stringTobyteArray(this.category, 8, 0);
+			step = "encoding langCode";
 			byte[] mlangCode = RecordUtil.stringTobyteArray(this.langCode, 8, 0);
 			byte[] resultCode = RecordUtil.stringTobyteArray("", 8, 0); 
 			// A null sourceText throws NullPointerException here, before anything is written, so
 			// the method returns false.
+			step = "encoding sourceText";
 			byte[] mSourceText = RecordUtil.stringTobyteArray(this.sourceText, this.sourceText.length(), 0);
 			byte[] mTranslatedText = RecordUtil.stringTobyteArray("", 8, 0);
 
 			
 			// fixed fields, header and both length ints take 100 bytes, the empty translated text 8
 			this.size = mSourceText.length + 100 + 8;
+			detail = "cmd=" + this.cmd + ", size=" + this.size + ", sourceBytes=" + mSourceText.length;
 
 			// The announced size counts the header itself, so a 5-byte source array gives 5 + 100
 			// + 8 = 113.
+			step = "writing header";
 			dos.writeInt(RecordUtil.convertIntEndian(this.cmd));
 			dos.writeInt(RecordUtil.convertIntEndian(this.size));
+			step = "writing fixed fields";
 			dos.write(mname);
 			dos.write(mcategory);
 			dos.write(mlangCode);
 			dos.write(resultCode);
+			step = "writing lengths";
 			dos.writeInt(RecordUtil.convertIntEndian(mSourceText.length));
 			dos.writeInt(RecordUtil.convertIntEndian(mTranslatedText.length));
+			step = "writing text";
 			dos.write(mSourceText);
 			dos.write(mTranslatedText);
 
+			step = "flushing";
 			dos.flush();
 			result = true;
 		} catch(SocketTimeoutException ste){
-			Util.reconnectSocketServer(logKey,ste.getMessage());
+			Util.reconnectSocketServer(logKey, describeFailure("send", step, detail, ste));
 			ste.printStackTrace();
 		} catch (Exception e) {
-			Util.reconnectSocketServer(logKey,e.getMessage());
+			Util.reconnectSocketServer(logKey, describeFailure("send", step, detail, e));
 			e.printStackTrace();
 		}
 
@@ -159,11 +190,13 @@
 	 * Reads exactly length bytes in chunks of up to 8192, because read may return fewer bytes than
 	 * asked; if the stream ends first it throws EOFException. The starting capacity is capped at
 	 * 8192, so a large announced length allocates nothing up front. For example, 20000 takes at
-	 * least three reads (8192, 8192, 3616), and 0 returns an empty array.
+	 * least three reads (8192, 8192, 3616), and 0 returns an empty array. The exception messages
+	 * name the field and, for a short stream, how many of the announced bytes arrived, for example
+	 * "stream ended after 12 of 20 bytes of translated".
 	 */
-	private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
+	private static byte[] readBytes(DataInputStream dis, int length, String field) throws IOException {
 		if (length < 0) {
-			throw new IOException("invalid length: " + length);
+			throw new IOException("invalid " + field + " length: " + length);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] buf = new byte[8192];
@@ -171,11 +204,28 @@
 		while (remaining > 0) {
 			int n = dis.read(buf, 0, Math.min(buf.length, remaining));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("stream ended after " + (length - remaining) + " of " + length
+						+ " bytes of " + field);
 			}
 			bos.write(buf, 0, n);
 			remaining -= n;
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Builds the text handed to Util.reconnectSocketServer: direction, the step that failed, what was
+	 * already known of the record and the exception's class and message. The class name is always
+	 * included because some exceptions, such as the EOFException from readFully, carry no message.
+	 */
+	private static String describeFailure(String direction, String step, String detail, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(direction).append(" failed at ").append(step);
+		sb.append(" (").append(detail).append("): ");
+		sb.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
 }
